When automatic replacement is off, a song's only match is rejected if its title or artist differs from the displayed one merely in letter case or spacing. Such matches should be applied like identical ones, so users need not confirm obviously correct results by hand.

Without auto mode, a single candidate is applied only if the song already has `dorreRixStatus` 2, or if `getDisplayTitle()` and `getDisplayArtist()` equal `fix.songName` and `fix.singerName` under `==`. Titles and artists of local audio usually come from file tags, where capitalisation and stray spaces vary a lot. A song shown as "blue sky" by "The Band" with a candidate "Blue Sky" by "The Band" therefore fails the title comparison, and `handleSuc` stays false although both clearly name the same song.

I will keep the rule that both title and artist must agree, and relax only what counts as agreement. Each pair of names is trimmed, inner runs of whitespace become one space, and the results are compared ignoring case. I considered dropping the artist check or accepting a title that contains the other, but either would let a cover or a live version overwrite the wrong song. Punctuation and bracketed suffixes stay significant for the same reason.

With the new comparison, "blue sky" and "Blue Sky" agree, and so do "Blue  Sky " and "Blue Sky", so these songs enter the branch that applies the fix and, at status 0, raises `fixedSongCount`. "Blue Sky (Live)" against "Blue Sky" is still refused, as is a matching title with a different artist. Names that are equal today remain equal, because both sides go through the same normalisation. A null name agrees only with another null, which is what `==` gives now, and the status 2 shortcut is untouched.

Callers construct `SongMatchJob` as before; what they will notice is that more songs are fixed without a prompt. Tests should pin down a case-only difference, extra spaces at the ends and in the middle, a null on one side and on both, and a differing artist that must still block the fix. The comment saying the names must be equal exactly becomes false, so it has to change too.

@@ -174,6 +174,19 @@
             } else {
                 realFix(coroutineScope, DorreRixLogic.pendingSongs!!, nonet, true)
             }
+        }
+
+        private val whitespaceRun = Regex("\\s+")
+
+        // Names agree when they differ only in letter case or spacing. A null name agrees only
+        // with another null.
+        private fun isSameName(displayed: String?, candidate: String?): Boolean {
+            if (displayed == null || candidate == null) {
+                return displayed == candidate
+            }
+            val left = displayed.trim().replace(whitespaceRun, " ")
+            val right = candidate.trim().replace(whitespaceRun, " ")
+            return left.equals(right, ignoreCase = true)
         }
 
         private suspend fun songMatch(waitMatchSongs: List<AudioInfo>, start: Int, end: Int): Map<String, List<FixAudioInfo>> {
@@ -241,10 +254,11 @@
                     } else {
                         var handleSuc = false
                         // Without auto mode the candidate is applied only when the song is already
-                        // fixed or its displayed title and artist equal the candidate's names
-                        // exactly.
+                        // fixed or its displayed title and artist both agree with the candidate's
+                        // names, ignoring letter case and spacing.
                         if (raw != null && (raw.dorreRixStatus == 2 ||
-                                    (raw.getDisplayTitle() == fix.songName && raw.getDisplayArtist() == fix.singerName))) {
+                                    (isSameName(raw.getDisplayTitle(), fix.songName) &&
+                                            isSameName(raw.getDisplayArtist(), fix.singerName)))) {
                             // Already-fixed songs are reapplied without being counted again.
                             if (raw.dorreRixStatus != 2) {
                                 AppPrefs.fixedSongCount = AppPrefs.fixedSongCount + 1
